When a page fails to load, the list behaves as if the load had been answered. If the first page fails, the user sees the same "no data" state as a list that is really empty, and where a screen supplies a blank view the list disappears behind it with no way to try again. If a later page fails, the same page can be requested again without the user asking. A failed load should look different from an empty list, should wait for the user, and should be repeatable with a tap. Screens should be able to supply their own view for a failed, empty list.

The root of this is that the component keeps no memory of a failure. In the callback that load passes to getData, onFailure calls super, checks that the answer belongs to the current generation, and then calls done(). Nothing records which page failed, or that anything failed at all. Whatever is drawn afterwards has to be worked out from loading, hasMore and the rows, and none of those distinguishes a failure from an answer.

showState makes the effect plain. It treats the list as blank when loading is false and items is empty, and then shows blankView and hides listView. Take a screen with a blank view whose first page fails. By then loading is presumably false again, since done() ends the load, and items is empty, so blank comes out true. The user is told there is nothing here, when in truth nobody knows.

That state is also a dead end. With listView set to GONE, neither its footer nor a pull on it can be reached, so recovery depends on the screen calling refresh() for some reason of its own. The order and demand home screens both hand over a blank view, so this is an ordinary situation for the component and not a rare one.

Without a blank view the list stays up, but the footer reads "暂无数据" when there are no rows and no more pages. Tapping it calls loadMore, which needs hasMore to be true. After a failed first load hasMore is probably false, because a reload from the first page should clear it, so the tap does nothing. The message is wrong and the control beneath it is inert.

A later page goes wrong in the opposite direction. Say one page of 20 rows is loaded out of 45, so pageNo is 1 and hasMore is true, and page 2 fails. hasMore is untouched by onFailure, and loading is cleared, so loadMore's condition holds again at once. The class comment says that scrolling to the end loads the next page. Redrawing the list most likely reports a scroll as well, so a failing page at the end can be requested over and over with no gesture from the user.

The smallest state that settles all of this is the number of the page that failed, with 0 meaning no failure stands. A boolean would be enough to choose a text, but not to repeat the right request: a failed first page and a failed page 2 need different handling. So I keep failedPage, set it to number in onFailure inside the existing generation check, and reset it to 0 at the start of every load. A late failure from an abandoned load therefore cannot mark the current one as failed.

The reset has to happen before getData is called, because a listener may answer straight away, within the call itself. If load cleared the field afterwards, an immediate failure would be wiped out and the list would look empty again. Placing it next to loading = true, ahead of showState, also means the failure message goes away as soon as the new attempt begins.

Repeating the request gets one public method, retry(). For a failed first page it calls refresh(), so the user gets the normal reload from the top with its new generation. For a later page it calls load with that page number, and the rows already there stay put. With no failure standing it does nothing, which also covers a second tap while the repeated load is still running, because failedPage is 0 by then.

loadMore needs failedPage to be 0 on top of its present conditions. In the example, after page 2 fails, the present condition allows load(2) on the next scroll report; with the new one failedPage is 2 and the call falls through. I considered a delay or a limit on attempts instead, but either one still spends requests nobody asked for and needs a timer or counter to maintain. Waiting for a tap is simple and predictable. The cost is that a list no longer resumes by itself once the connection returns, which the class comment should say.

The footer is the natural place for the tap, since it already has a click listener. When a failure stands it calls retry(), otherwise loadMore() as it does today. Its text becomes "加载失败，点击重试", and that branch has to come before the hasMore one, because hasMore is still true after a failed later page and would otherwise go on offering "点击加载更多". The loading text keeps first place.

For the empty case, showState picks at most one view to stand in for the list: the blank view if the load was answered, the failure view if it failed, and none if the matching view was never supplied. Following the first example through, failedPage is 1 and no failure view is set, so the list stays visible with the retry footer and the blank view is hidden. With a failure view set, that view is shown and the list is hidden. A list that really came back empty still shows its blank view.

I prefer a separate setter to reusing the blank view with altered wording, because that view belongs to the screen and the component cannot know what it contains. setFailView adds its view the way setBlankView does, and puts a click listener on it so that a tap anywhere retries. This replaces any click listener the screen had already set on that view, so the method comment has to mention it. A view with its own button can have the button call retry(), which is the main reason that method is public.

When rows are present, a failure never hides them. If a reload of a filled list fails, items is not empty, so neither stand-in view is chosen; the footer offers the retry, and the tap starts again from page 1. Calling setFailView after a failure has already happened also works, because it ends with showState. Existing callers compile as before, and a screen that sets no failure view still gains the retry footer.

Tests should use a listener that holds on to the callback and counts its getData calls. They should pin down that a failed first page leaves the blank view hidden and that a tap on the footer asks for page 1; that a failed page 2 causes no further call on scrolling, while retry() asks for page 2 once and keeps the rows; that an empty answer still shows the blank view; and that a failure from before a refresh changes nothing. A listener that fails inside getData itself deserves its own case, since that is what the position of the reset protects.

@@ -24,7 +24,9 @@
  * A list that loads its rows page by page: the listener fetches a page (getData answers a Page
  * through the callback it is given) and makes the row views. Pulling the list down at its top,
  * or refresh(), loads it again from the first page; scrolling to its end loads the next page
- * while the rows loaded are fewer than the page's record count. The list has a header row (the
+ * while the rows loaded are fewer than the page's record count. After a failed load, scrolling
+ * loads nothing more: the user taps the footer (or the fail view) to try again, or the list is
+ * loaded again from the first page. The list has a header row (the
  * pull-to-refresh state), so item click positions are one ahead of getItems() indices.
  */
 public class ExiuPullToRefresh extends LinearLayout {
@@ -65,6 +67,14 @@
     private boolean hasMore;
     private boolean loading;
     /**
+     * The page whose load failed last, or 0 when no failure stands (a new load clears it).
+     */
+    private int failedPage;
+    /**
+     * Shown instead of the list when a load failed and there are no rows; may be null.
+     */
+    private View failView;
+    /**
      * Counts the loads from the first page, so that an answer to an earlier one is dropped.
      */
     private int generation;
@@ -100,7 +110,11 @@
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                if (failedPage != 0) {
+                    retry();
+                } else {
+                    loadMore();
+                }
             }
         });
         listView.addFooterView(footerText, null, false);
@@ -147,6 +161,26 @@
             removeView(blankView);
         }
         blankView = view;
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showState();
+    }
+
+    /**
+     * The view shown instead of the list when a load fails and there are no rows. A tap on it
+     * tries again (this takes the view's click listener); a button inside it can call retry().
+     * Without such a view the list stays, and its footer offers the retry.
+     */
+    public void setFailView(View view) {
+        if (failView != null) {
+            removeView(failView);
+        }
+        failView = view;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showState();
     }
@@ -167,8 +201,24 @@
         load(1);
     }
 
+    /**
+     * Loads again the page whose load failed last, and does nothing when no failure stands. A
+     * failed first page starts the list over; a later one keeps the rows already loaded.
+     */
+    public void retry() {
+        if (failedPage == 1) {
+            refresh();
+        } else if (failedPage > 1) {
+            load(failedPage);
+        }
+    }
+
+    /**
+     * Loads the next page, if there is one. Not after a failed load: redrawing the list can report
+     * a scroll, so a failing page at its end would be asked for over and over.
+     */
     private void loadMore() {
-        if (listener != null && hasMore && !loading) {
+        if (listener != null && hasMore && !loading && failedPage == 0) {
             load(pageNo + 1);
         }
     }
@@ -176,6 +226,7 @@
     private void load(final int number) {
         final int loadGeneration = generation;
         loading = true;
+        failedPage = 0;
         showState();
         Page page = new Page();
         page.setPageNo(number);
@@ -205,6 +256,7 @@
             public void onFailure() {
                 super.onFailure();
                 if (loadGeneration == generation) {
+                    failedPage = number;
                     done();
                 }
             }
@@ -219,13 +271,22 @@
     }
 
     private void showState() {
+        // The view that takes the list's place, or null when the list itself is shown.
+        View instead = null;
+        if (!loading && items.isEmpty()) {
+            instead = failedPage == 0 ? blankView : failView;
+        }
         if (blankView != null) {
-            boolean blank = !loading && items.isEmpty();
-            blankView.setVisibility(blank ? VISIBLE : GONE);
-            listView.setVisibility(blank ? GONE : VISIBLE);
-        }
+            blankView.setVisibility(instead == blankView ? VISIBLE : GONE);
+        }
+        if (failView != null) {
+            failView.setVisibility(instead == failView ? VISIBLE : GONE);
+        }
+        listView.setVisibility(instead == null ? VISIBLE : GONE);
         if (loading) {
             footerText.setText("正在加载…");
+        } else if (failedPage != 0) {
+            footerText.setText("加载失败，点击重试");
         } else if (hasMore) {
             footerText.setText("点击加载更多");
         } else if (items.isEmpty()) {
